When the database backup made on exit fails, the program hangs instead of closing: the error cannot be read or dismissed and the process never ends. A failed backup should show its error in a usable form, and the program should then exit.

On exit the export runs in the closeIt thread, while the calling thread, which is the event thread when the window is closed, loops until isBackup is true. If export() throws, closeIt calls showNotification with code 0 itself, before it reaches isBackup = true. For an exception that call probably opens ExceptionDialog, and ExceptionDialog is modal. Showing it from closeIt blocks closeIt until the dialog is dismissed, but the event thread that would paint it and handle the click is stuck in the loop. Each side waits for the other.

The error therefore has to be shown by the event thread. closeIt only records the exception in backupError, sets isBackup and returns; the loop then sees the flag, calls showNotification and goes on to closeFactory and System.exit(0). A modal dialog opened on the event thread keeps processing events, so it can be read and closed. Setting isBackup before the notification in closeIt would also end the hang, but the process could then exit before anyone reads the message. closeIt returns early on failure because the closing message in the progress dialog would otherwise compete with the error dialog.

Two details matter. isBackup becomes volatile, so that a loop that sees true also sees the exception stored just before it. The catch also takes RuntimeException, since an unchecked failure in export() today ends closeIt without setting the flag and leaves the loop running forever.

Take an export that throws an IOException: today isBackup stays false and "wait..." prints endlessly; afterwards backupError holds the exception, "Could not create the backup" is reported, and the process ends with status 0 once the dialog is dismissed. With a successful export backupError stays null, and both the closing message and the exit are as before. A test should pin down that a failing export still reaches the exit, and that the error is reported on the event thread.

@@ -107,7 +107,12 @@
      * Set to true by the exit thread once the export attempt ends, whether it succeeded or failed.
      * The wait loop in doApplicationExit polls it before exiting.
      */
-    private boolean isBackup = false;
+    private volatile boolean isBackup = false;
+    /**
+     * What made the export on exit fail, or null if it did not fail. The exit thread stores it
+     * before it sets isBackup, and the wait loop in doApplicationExit reports it.
+     */
+    private Exception backupError = null;
 
     // constructor of TilesAppHomeFrame Class
     public TilesAppHomeFrame() {
@@ -726,17 +731,20 @@
         int action = WebOptionPane.showConfirmDialog(this, "Wish you confirm to exit from E-Commerce Applications?", "Exit Confirmation", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
         WebLookAndFeel.setDecorateDialogs(decorateFrames);
         if (action == 0) {
-            // The backup runs on its own thread. An export error is shown as an error notification
-            // but does not stop the exit, because isBackup is set after either outcome. The last
-            // progress dialog is then reused for the closing message.
+            // The backup runs on its own thread. An export error is kept for the wait loop to show
+            // and does not stop the exit, because isBackup is set after either outcome. After a
+            // successful export the last progress dialog is reused for the closing message.
             Thread closeIt = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     MysqlExportService mysqlExportService = newBackupService();
                     try {
                         mysqlExportService.export();
-                    } catch (IOException | SQLException | ClassNotFoundException ex) {
-                        STOCK_HOME_FRAME.showNotification(ex, "Could not create the backup", 0);
+                    } catch (IOException | SQLException | ClassNotFoundException | RuntimeException ex) {
+                        // a modal error dialog opened here could not be closed while the event thread waits
+                        backupError = ex;
+                        isBackup = true;
+                        return;
                     }
                     isBackup = true;
                     progress.setTitle("App Closing....");
@@ -749,7 +757,8 @@
             closeIt.start();
             // This runnable is also run directly on the calling thread, the event thread when
             // closing from the window. After a 1 second sleep it polls isBackup without pausing,
-            // then closes the Hibernate factory and ends the process with status 0.
+            // then shows the error of a failed export, closes the Hibernate factory and ends the
+            // process with status 0.
             new Runnable() {
                 @Override
                 public void run() {
@@ -758,6 +767,9 @@
                     while (true) {
                         System.out.println("wait...");
                         if (isBackup) {
+                            if (backupError != null) {
+                                STOCK_HOME_FRAME.showNotification(backupError, "Could not create the backup", 0);
+                            }
                             HibernateUtil.closeFactory();
                             System.exit(0);
                         }
